When a synced list of goods, prices, clients or addresses carries the same id more than once, the local save stores every copy, so that id ends up with several rows, possibly with conflicting values. The save is meant to leave one row per id, as it does when a row is sent again in a later list. After saving such a list, each id should have exactly one stored row, holding the values that came last. Entries with no id must still all be stored, the incoming list must stay untouched, and the result should still be true.

The four bulk saves for goods, prices, clients and addresses promise replacement: an incoming row takes the place of the stored row with the same id. Each one gathers the ids of the list, calls deleteIn once for all of them, and then hands the whole list to saveAll. That works when the duplicate is already in the table, because the delete runs before the insert. It does nothing about a duplicate that sits inside the list itself.

The cause is simply the order of work. By the time saveAll writes the second copy of an id, the only delete has already happened, and nothing compares the incoming rows with each other. The comment in saveGoods even states it: repeated ids are all inserted after the single delete. So the outcome depends on how the rows are split over lists. Two copies in two successive lists leave one row, while the same two copies in one list leave two.

A concrete case for saveClients: a list with client ids "7", "9" and "7", where the second "7" carries a newer phone. Today deleteIn removes any stored 7 and 9, then saveAll writes three rows, so 7 exists twice, once with the old phone and once with the new one. SynchronizedDialog saves clients and addresses straight from the response list, and ClientListPresenter pages through the stored clients, so a client stored twice can probably turn up twice in that list.

With the new lines, the same input first records the last position of each id: 7 at index 2 and 9 at index 1. The entry at index 0 is passed over because its id appears again later. The rows written are 9 and then the newer 7, so the table ends with one row for each. The last copy wins because that is what two successive lists already produce, and I want both routes to agree.

I put the rule in one private helper next to saveAll, and all four saves call it with their class, column, ids and list. The deletion and the choice of rows belong together, since both rest on the same ids, and four separate copies of the filtering would soon drift apart. The ids are still collected in each method, where the proper getter is known. They match the list position by position, because each loop adds exactly one id per entry.

I considered deleting and saving row by row, which would get the same final rows without any map. It would cost one delete statement per entry and give up the single saveInTx transaction, which matters for a bulk sync. A uniqueness rule on the column would be stricter, but it alters the stored schema, and tables that already hold duplicates could fail on it. Calling lastIndexOf for each entry would be shorter, yet it is quadratic in the list length. Two passes over a HashMap stay linear.

Missing ids need care. In SQL a null never matches an "in" condition, so today's delete removes nothing for such an entry and every one of them is inserted. A plain map keyed by id would quietly collapse them all into one, which loses data that has nothing to do with repetition. The helper therefore keeps every entry whose id is null: ids null, null and "4" still give three saved rows, exactly as before.

The write order deserves a look too, because rows get their row ids as they are inserted. Entries that survive keep their relative order, so a list without repetition is written exactly as it is now. For a repeated id the row lands where its last copy stood, which again is what a later list would do. The caller's list is only read; the chosen rows go into a fresh one, so a caller that looks at its size afterwards sees the same number.

A null list still behaves as it does today. The ids stay empty, deleteIn receives nothing, the helper never touches the list, and saveAll gets an empty list, writes nothing and returns true. The emitted value remains true in every case where no exception is thrown. What a caller can notice is that the table may now gain fewer rows than the list has entries. The comment at the top of the file and the one in saveGoods both describe the old behaviour, so they have to change as well.

A test should save a list with ids "7", "9", "7" over a table that already holds a 7, and check that one 7 remains with the values of the third entry, along with one 9. A second should save two entries with null ids and expect both rows. A third should save a list without repetition and check that the rows and their order match the input. Running the first case for each of the four types would catch a save wired to the wrong column. Duplicates already stored go away the next time their id is sent, since the delete covers every row with that id.

@@ -1,9 +1,10 @@
 /*
  * Runs SugarRecord reads and writes and offline cart arithmetic inside Callables on RxJava
  * schedulers. Most go through onIo, which works on io and emits on the main thread, while the cart
- * counters work on computation. Bulk saves share one pattern: deleteIn first removes the rows
- * carrying the incoming ids in chunks, then saveAll writes the list in one transaction, so a
- * re-sent row replaces its stored copy. The goods queries subscribe themselves and report to a
+ * counters work on computation. Saves of goods, prices, clients and addresses share one pattern,
+ * replaceIn: the rows carrying the incoming ids are deleted in chunks, then the last incoming row
+ * of each id is written in one transaction, so a re-sent row replaces its stored copy and an id
+ * repeated within one list is stored once. The goods queries subscribe themselves and report to a
  * Handler as messages 0, 1 and 2; every other Observable is lazy and does nothing until
  * subscribed. loadClient and loadCommonAddresses build RxJava 3 Observables, the rest RxJava 2.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -153,12 +155,11 @@
         return onIo(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // A null list deletes nothing and saveAll then reports true; ids repeated within
-                // the list are all inserted after the single delete.
+                // A null list gives no ids, so nothing is deleted or written and the result is
+                // true; of an id repeated within the list only the last row is stored.
                 List<String> ids = new ArrayList<>();
                 if (list != null) for (BaseGoods goods : list) ids.add(goods.getGoods_id());
-                deleteIn(BaseGoods.class, "goods_id", ids);
-                return saveAll(list);
+                return replaceIn(BaseGoods.class, "goods_id", ids, list);
             }
         });
     }
@@ -170,8 +171,7 @@
                 List<String> ids = new ArrayList<>();
                 if (list != null) for (BaseGoodsPrice price : list) ids.add(price.getPrice_id());
                 // Same replacement as in saveGoods, keyed by price_id.
-                deleteIn(BaseGoodsPrice.class, "price_id", ids);
-                return saveAll(list);
+                return replaceIn(BaseGoodsPrice.class, "price_id", ids, list);
             }
         });
     }
@@ -183,8 +183,7 @@
                 List<String> ids = new ArrayList<>();
                 if (list != null) for (BaseClient client : list) ids.add(client.getClient_id());
                 // Same replacement, keyed by client_id.
-                deleteIn(BaseClient.class, "client_id", ids);
-                return saveAll(list);
+                return replaceIn(BaseClient.class, "client_id", ids, list);
             }
         });
     }
@@ -196,8 +195,7 @@
                 List<String> ids = new ArrayList<>();
                 if (list != null) for (CommonAddress address : list) ids.add(address.getAddress_id());
                 // Same replacement, keyed by address_id.
-                deleteIn(CommonAddress.class, "address_id", ids);
-                return saveAll(list);
+                return replaceIn(CommonAddress.class, "address_id", ids, list);
             }
         });
     }
@@ -525,6 +523,25 @@
         }
     }
 
+    /**
+     * Replaces the stored rows carrying the given ids with the incoming ones, one row per id. ids
+     * holds the id of each list entry at the same position; the list itself is not changed.
+     */
+    private static <T> boolean replaceIn(Class<T> type, String column, List<String> ids, List<T> list) {
+        // The last position of each id: "7", "9", "7" gives 7 -> 2 and 9 -> 1, so entries 1 and 2
+        // are written and entry 0 is dropped, as if the later row had come in a later list.
+        Map<String, Integer> last = new HashMap<>();
+        for (int i = 0; i < ids.size(); i++) last.put(ids.get(i), i);
+        List<T> rows = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            // Rows without an id cannot be told to be copies of each other, so all are kept.
+            if (id == null || last.get(id) == i) rows.add(list.get(i));
+        }
+        deleteIn(type, column, ids);
+        return saveAll(rows);
+    }
+
     private static <T> boolean saveAll(List<T> list) {
         // saveInTx writes the whole list in one transaction. A null or empty list writes nothing,
         // and the result is true whenever the method returns.
